A tree opened for the first time, with nothing remembered under its key, always shows only its top-level nodes, so a new user has to open each branch by hand to see what is there. Let a screen choose how many levels start open in that case. A remembered state, including one where everything was closed, must still win, and existing trees must open as they do today.

After `super.setData(data)`, `setData` reads the ids saved under `cacheKey` and returns at once when `saved` is null or empty. Those two cases mean different things. Null is probably what the database gives when the key has never been written, while an empty list means somebody closed every node and that was remembered. Today both leave the tree as `super.setData` built it, so treating them alike does no harm. It starts to matter once a first-time default exists, because a default applied to both would reopen a tree the user deliberately closed.

I want the number of levels to be a constructor argument, kept in a final field beside `cacheKey`. A setter would also work, but it would have to be called before `setData` and would silently do nothing if called later. The one-argument constructor stays and passes 0, which matters because `FormatWordActivity` builds its tree with only a key and then calls `setData`. With 0 the level loop never runs and the null case returns just as it does now.

For the opening itself I could reuse the forward walk that restores saved ids, but expanding inserts children right after their parent, so a forward walk reaches them in the same pass and would open every level. Walking from the last index down to 0 avoids this: the inserted children land at indexes already passed, so each pass opens exactly one more level. That also spares me from needing a depth on the node. A pass that opens nothing ends the work, so a very large level count meaning "everything" does not keep spinning over a fully open tree. I judge "opened" by the result status 2 rather than by having tried.

Take top-level nodes A and B, where A holds A1 and A2, A1 holds A1a, and nothing is saved. At present the list stays A, B. With one level the walk passes B, opens A and ends with A, A1, A2, B. With two levels the second pass opens A1 as well, giving A, A1, A1a, A2, B. If the saved value is an empty list, both the present and the new code leave A, B, whatever the level count.

The default must not be written back while it is being applied, so `persistEnabled` is off during the passes, as it is during a restore, and its comment has to cover both uses. The key therefore stays unwritten until the user opens or closes something, and a screen that later changes its level count still reaches users who never touched the tree. A test should pin down the one-level and two-level results, the empty saved list staying closed, a saved list of ids overriding the default, a huge level count finishing, and nothing being stored by `setData` alone. Whether the database really returns null for a missing key still has to be checked.

@@ -21,11 +21,23 @@
 
     public final String cacheKey;
     /**
-     * Off while setData restores the saved state, so the partial state is not written back.
+     * How many levels setData opens when nothing has been saved under the key yet.
+     */
+    private final int defaultExpandLevels;
+    /**
+     * Off while setData restores the saved state or opens the default levels, so neither is written
+     * back.
      */
     private boolean persistEnabled = true;
 
     public CachedTreeList(String cacheKey) {
+        this(cacheKey, 0);
+    }
+
+    /**
+     * @param defaultExpandLevels levels to open while no state is saved, 0 to start collapsed
+     */
+    public CachedTreeList(String cacheKey, int defaultExpandLevels) {
         super(new TreeChildrenProvider<T>() {
             @Override
             public List<T> getChildren(T item) {
@@ -38,13 +50,31 @@
             }
         });
         this.cacheKey = cacheKey;
+        this.defaultExpandLevels = defaultExpandLevels;
     }
 
     @Override
     public void setData(List<T> data) {
         super.setData(data);
         List<Integer> saved = TiModule.getInstance().getDatabase().getObjectType(cacheKey, Types.newParameterizedType(List.class, Integer.class));
-        if (saved == null || saved.isEmpty()) {
+        if (saved == null) {
+            persistEnabled = false;
+            boolean opened = true;
+            for (int level = 0; opened && level < defaultExpandLevels; level++) {
+                opened = false;
+                // Backwards, so the children just inserted are left for the next level's pass.
+                for (int i = getNodeCount() - 1; i >= 0; i--) {
+                    TreeListNode<T> node = getNode(i);
+                    if (node.getStatus() == 1 && expand(node).status == 2) {
+                        opened = true;
+                    }
+                }
+            }
+            persistEnabled = true;
+            return;
+        }
+        // Saved but empty means the user closed everything, so the default does not apply.
+        if (saved.isEmpty()) {
             return;
         }
         Set<Integer> expandedIds = new HashSet<>(saved);
